The QT clusterer gives almost no insight into what it does. When it refuses a radius of 1, its error message claims the limit is "<= 0", which misleads anyone checking their configuration. It also reports a null result object and an empty value array with the same message. When clustering succeeds, nothing records how many values went in, which clusters came out, or why a value joined or was skipped. Because the input is shuffled on every run, such a record is the only way to understand a given outcome. The refusals should say exactly what went wrong, and the clustering itself should be traceable at debug and trace level without changing its results.

The clusterer first rejects any `clusterRadius` of 1 or less, with the comment "Rejects radius 0 and 1". The message it logs, though, says "Cannot perform clustering for a cluster radius <= 0!". Someone who configured a radius of 1 reads that their value should be acceptable, yet `cluster` returns null. Callers elsewhere in the program check this exact behaviour: a radius of 1 is expected to yield null and a radius of 2 is expected to work. So the bound is intended, and only the message is wrong. I will make the message state the actual radius and say that it must be at least 2. The condition and the null return stay as they are.

The second guard combines three situations: `results` is null, `getValues()` returns null, or the array is empty. All three log "no results available". For diagnosis it matters whether the caller passed nothing at all or passed a result that holds no measurements. I will split the check in two. The null result object gets its own message, and the null or empty value array shares a second one. Both keep the "Cannot perform clustering, no results available" prefix and both still return null, so no caller sees a different return.

The bigger gap is that a successful run is silent. The value list is shuffled with `Collections.shuffle`, so the same input can produce clusters in a different order on each run. For small inputs it can even produce different cluster memberships, because `getCluster` takes the first remaining value as its seed. Without a record it is hard to reconstruct why a given set of clusters came out. I want three levels of detail. At debug level, log a line when clustering starts, giving the value count and the radius. Log one line per extracted cluster, and a summary line at the end. At trace level, log each seed value and the accept-or-reject decision for every candidate.

For the per-cluster line I want more than the size. The mean, minimum and maximum show at a glance whether a cluster is tight and where it sits. `ResultHelper.calculateArithmeticMean` is already used on the cluster list. `Collections` is already imported, so `Collections.min` and `Collections.max` need no new import. I will put this in a small private helper that builds the description string, so the debug call in the loop stays readable. The helper is only called on clusters that reached `clusters.add`, and those always hold at least the seed value. The min and max calls therefore never see an empty list.

Inside `getCluster`, the useful facts are the candidate value, its distance to the current mean and the outcome. The distance is computed just before the comparison against `clusterRadius`. I will log right after that computation and derive "accepted" or "rejected" from the same `distanceToClusterMean <= clusterRadius` expression the `if` uses, so the log cannot disagree with the decision. I place the trace call before the `if` instead of adding an `else` branch, which leaves the accept path untouched. I will also log the seed value right after it enters the cluster, since the seed determines everything that follows in that pass.

I considered logging the whole input list or each cluster's full contents. These lists come from measurement runs and can be long, and a dump of raw numbers is harder to read than size, mean and extremes. The trace level covers anyone who needs every single value, because it logs each one as it is examined. Every new debug and trace call is wrapped in `isDebugEnabled` or `isTraceEnabled`. The per-value trace runs inside a loop that is already quadratic in effect, and building strings there with logging switched off would be pure waste. The helper also computes a mean, which should only happen when debug output is wanted. Log4j 1.x provides both checks on `Logger`.

The existing warning for a cluster of size 0 stays as it is. The debug line for a cluster sits in the `else` branch next to `clusters.add`. It uses `clusters.size()` after the add as the cluster number, which matches the numbering the warning already uses with `clusters.size() + 1` before an add. I also include `inputValueList.size()` in that line, so the log shows how far the run has progressed.

As an example, take the values 1, 2 and 3 with radius 2. Today this produces no log output at all and returns one cluster. With the new lines and debug enabled, the log first shows "Starting QT clustering of 3 values with cluster radius 2". Then it shows "Cluster 1: size 3, mean 2, min 1, max 3, 0 values left" and finally "QT clustering finished with 1 clusters". Whatever order the shuffle produces, all three values lie within 2 of the running mean, so the result and these numbers are always the same. At trace level, each of the two non-seed values appears with its distance and "accepted". For a second example, `new QTClusterer(1).cluster(...)` still returns null, but the error now reads "Cannot perform clustering for a cluster radius of 1, the radius must be at least 2!".

Nothing about the returned lists changes. The shuffle, the seed choice, the mean comparison and the removal through the iterator are all left alone. The only runtime cost with logging disabled is a few level checks. Tests should keep asserting the null return for radii 0 and 1 and the single cluster for 1, 2, 3 at radius 2. The split guard should still return null for a null result, a null value array and an empty array. A test with an appender attached could also check that the trace line's "accepted" and "rejected" flags match the final cluster memberships.

@@ -25,12 +25,17 @@
 	public List<List<Long>> cluster(RmiResult results) {		
 		// Rejects radius 0 and 1, so the smallest radius accepted is 2.
 		if (clusterRadius <= 1) {
-			logger.error("Cannot perform clustering for a cluster radius <= 0!");
+			logger.error("Cannot perform clustering for a cluster radius of " + clusterRadius
+					+ ", the radius must be at least 2!");
 			return null;
 		}
 		
-		if (results == null || results.getValues() == null || results.getValues().length == 0) {
-			logger.error("Cannot perform clustering, no results available!");
+		if (results == null) {
+			logger.error("Cannot perform clustering, no results available (result object is null)!");
+			return null;
+		}
+		if (results.getValues() == null || results.getValues().length == 0) {
+			logger.error("Cannot perform clustering, no results available (result contains no values)!");
 			return null;
 		}
 		
@@ -38,6 +43,10 @@
 		// shuffle makes cluster order differ between runs.
 		List<Long> inputValueList = new LinkedList<Long>(Arrays.asList(results.getValues()));
 		Collections.shuffle(inputValueList);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Starting QT clustering of " + inputValueList.size()
+					+ " values with cluster radius " + clusterRadius);
+		}
 		List<List<Long>> clusters = new ArrayList<List<Long>>();
 		
 		//perform QT-Clustering
@@ -47,7 +56,14 @@
 				logger.warn("Cluster " + (clusters.size() + 1) + " has size 0!");
 			} else {
 				clusters.add(cluster);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cluster " + clusters.size() + ": " + describeCluster(cluster)
+							+ ", " + inputValueList.size() + " values left");
+				}
 			}			
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("QT clustering finished with " + clusters.size() + " clusters");
 		}
 		return clusters;
 	}
@@ -65,6 +81,9 @@
 		long currentAverageOfCluster = values.get(0);
 		List<Long> cluster = new ArrayList<Long>();
 		cluster.add(currentAverageOfCluster);
+		if (logger.isTraceEnabled()) {
+			logger.trace("Starting new cluster with seed value " + currentAverageOfCluster);
+		}
 		values.remove(0);		
 				
 		Iterator<Long> valuesIterator = values.iterator();
@@ -75,6 +94,11 @@
 			// mean of the values accepted so far. Example: cluster {10, 14} has mean 12, so with
 			// radius 3 the value 15 joins and 16 does not.
 			distanceToClusterMean = Math.abs(ResultHelper.calculateArithmeticMean(cluster) - currentValue);
+			if (logger.isTraceEnabled()) {
+				logger.trace("Value " + currentValue + " has distance " + distanceToClusterMean
+						+ " to cluster mean (radius " + clusterRadius + "), "
+						+ (distanceToClusterMean <= clusterRadius ? "accepted" : "rejected"));
+			}
 			//if there is no "longer" distance extend cluster with value
 			if (distanceToClusterMean <= clusterRadius) {
 				cluster.add(currentValue);
@@ -86,4 +110,18 @@
 	}
 
 
+	/**
+	 * Builds a short description of a non-empty cluster for diagnostic output.
+	 * 
+	 * @param cluster Cluster to describe.
+	 * @return Size, mean, minimum and maximum of the cluster.
+	 */
+	private String describeCluster(List<Long> cluster) {
+		return "size " + cluster.size()
+				+ ", mean " + ResultHelper.calculateArithmeticMean(cluster)
+				+ ", min " + Collections.min(cluster)
+				+ ", max " + Collections.max(cluster);
+	}
+
+
 }
